Two handlers in the side menu can misbehave. The header, home and close entries toggle the HomeActivity drawer even when the fragment sits in a different activity. The settings/history handler would hand the host a null intent for any id it does not recognise. Menu clicks should act only under a HomeActivity host, and only for entries they know.

The rate and settings/history handlers both check `getActivity() instanceof HomeActivity` before doing anything, and the rate comment says that under any other host the click does nothing. `onClickHeader` has no such check. It calls the static `HomeActivity.toggleDrawer()` unconditionally. If this fragment is placed in another activity, a header click still reaches for the HomeActivity drawer. That drawer is probably held statically and may belong to an activity that is gone or not in front. The header handler should follow the same host rule as the other entries.

The second problem is in `onClickView`. It starts with `Intent i = null`, fills it in only for the two known ids, and then always calls `home.launchActivity(i, null)`. A comment argues that only those two ids are bound, so the intent is always set. That holds only while the binding annotation and the switch stay in step. If another id is bound there later, the handler passes null to the host. I prefer to make the handler safe on its own rather than rely on that comment. The switch now only picks the target activity class. A `default` branch returns early, so the drawer is left alone and nothing is launched. The drawer toggle, which was repeated in both cases, runs once after the switch. An unknown entry therefore neither closes the drawer nor starts a screen. The now-false comment about the intent always being set goes away.

The known paths behave as before. A click on `leftMenuSettings` under HomeActivity toggles the drawer and launches an intent for SettingActivity with a null second argument, as today. The same holds for `leftMenuHistory` and HistoryActivity. Under HomeActivity, a click on `btnCloseMenu` still toggles the drawer. The generated binding still calls `onClickHeader()` and `onClickView(view)` with the same signatures, so nothing outside needs to change.

The cases that change are these. A header click while the fragment is hosted elsewhere now does nothing instead of toggling the HomeActivity drawer. A hypothetical extra id routed to `onClickView` now returns without calling `launchActivity`, where it used to pass `null`. A test should check that the known ids still launch the right classes, that an unknown id never reaches `launchActivity`, and that header clicks are ignored outside HomeActivity.

@@ -55,7 +55,10 @@
 
     @OnClick({R.id.headerLayout, R.id.leftMenuHome, R.id.btnCloseMenu, R.id.headerSubLayout})
     public void onClickHeader() {
-        HomeActivity.toggleDrawer();
+        // Like the other entries, acts only when hosted by HomeActivity.
+        if (getActivity() instanceof HomeActivity) {
+            HomeActivity.toggleDrawer();
+        }
     }
 
     @OnClick(R.id.leftMenuRateus)
@@ -71,21 +74,21 @@
     public void onClickView(View view) {
         if (getActivity() instanceof HomeActivity) {
             HomeActivity home = (HomeActivity) getActivity();
-            // Only the settings and history ids are bound to this method, so one of the two cases
-            // always sets the intent.
-            Intent i = null;
+            Class<?> target;
             switch (view.getId()) {
                 case R.id.leftMenuSettings:
-                    HomeActivity.toggleDrawer();
-                    i = new Intent(home, SettingActivity.class);
+                    target = SettingActivity.class;
                     break;
                 case R.id.leftMenuHistory:
-                    HomeActivity.toggleDrawer();
-                    i = new Intent(home, HistoryActivity.class);
+                    target = HistoryActivity.class;
                     break;
+                default:
+                    // Not a launching entry: leave the drawer as it is and start nothing.
+                    return;
             }
+            HomeActivity.toggleDrawer();
             // The intent goes to the host with a null second argument.
-            home.launchActivity(i, null);
+            home.launchActivity(new Intent(home, target), null);
         }
     }
 
